The home tab tests claim more than they check. The recommended-buildings check passes when the data recommends nothing. The menu check reads only the last cell's text on screen. "Shown once" for the city event looks at the server's record alone, so a repeated pop-up that sends no record goes unnoticed. The ad test never establishes that the ad was absent before its broadcast. A missing calculator entry ends in a null pointer rather than a message. Make each of these checks cover what it claims and fail readably, and let the menu entry and the operation slot pass or fail independently.

These tests are meant to show that the home tab displays what the server computes and that tapping opens the right screen. Reading them as assertions, I find several that can be satisfied by nothing at all, or that look at one sample where the claim covers a set. The app may well be fine in every one of these places. The trouble is that the tests would stay green, or crash obscurely, if it were not.

The feed check is the clearest case. It walks every building in the data and asserts only inside a condition: city "1" and the recommend flag. If no building meets both, the loop finishes without a single assertion. Suppose the data holds two buildings, one of city 2 flagged recommend and one of city 1 not flagged: today the body's assertion runs zero times and the check passes. I want the names collected first and an empty collection treated as a failure. With the same two buildings the list is empty and the test stops with "no recommended building of city 1 in the data".

Collecting the names also improves the failure text. The present message prints the whole feed but not which building was expected, so a reader has to work that out from the data file. Putting the missing name in front of the feed answers the first question at once. The rule itself stays as it is: other buildings may still appear without failing anything, because the comment says so deliberately and I have no ground for requiring an exact feed.

The menu check has a different gap. It confirms that the adapter holds eight items, that item 0 is named 买新房, and that the text of child 7 starts with 更多. The other seven cells are never read on screen. If the adapter bound the wrong name into cell 3, the adapter's items would still be right and the test would pass. I compare the texts of cells 0 to 6 with the names of their own items, and a mismatch reports the cell number and what it shows.

I leave cell 7 out of that comparison on purpose. The existing comment says the last cell shows 更多 in place of an entry's own text, so demanding its item's name there would contradict the behaviour the test already pins. For the other cells I use contains and not equality with the first text, since a cell may carry something besides the name, such as a badge. That the names appear as plain text in those cells is probably safe, given the comment's wording, but the first run has to confirm it.

For the city event, the last assertion is that the record count is not greater than 1. Taken alone, it accepts 0 as well as 1, and more importantly it measures a request, not a pop-up. Imagine the second opening shows the dialog again but skips the record request: the count is 1, the condition "greater than 1" is false, and the test reports "shown once" although the user saw the event twice. Counting the shown dialogs that carry the event's title gives 2 for that input, so the test fails as it should.

I keep the record count next to the dialog count and make it exactly 1. The two catch different faults: a duplicate record without a second dialog, and a duplicate dialog without a second record. Both assertions sit after the wait for the second check's answer and for no event request in flight, which is the right moment, because an absence asserted earlier would prove little. I search all shown dialogs and not just the latest, since a latest dialog cannot say how many came before it.

The ad test opens the tab and then sends the broadcast. Nothing between those two steps says that the ad page is absent. If the home tab put the ad up on its own, the later wait would probably be satisfied at once and the broadcast would have proved nothing. Asserting that adPage returns null just before sending ties the ad to its cause. It costs one line and uses the lookup the test already has.

The tap test hides its own failure. It clicks only if it finds an entry of type 36 among the first seven; if none matches, the loop ends silently and the next statement calls getComponent on whatever getNextStartedActivity returns, which is null when nothing was started. So a menu of types 1 to 7 yields a NullPointerException that mentions neither the menu nor the type. With a lookup that throws when it runs out of entries, the same menu produces "no menu entry of type 36 among" followed by the types and names it went through.

The present loop would click every entry of type 36, while the lookup returns the first. That is no loss. If there were two such entries, today's test would have a second calculator start waiting in the queue, and the assertion that follows for the operation slot would read that one and fail. The current test therefore already depends on there being a single match, and one tap on the first match is equivalent for any menu it accepts.

Both taps go through the same steps: take the grid's listener, hand it the child and position, read the started activity. I put these in one helper, which also asserts that nothing is waiting in the started queue before the tap and fails with a message when nothing follows it. The empty queue is already implied today, since the first started activity read must be the calculator. Stating it means an activity started by mere opening is named as such and not mistaken for the result of the tap.

The menu entry and the operation slot currently share one test, with the slot second, so a broken calculator entry means the slot is never tried. I separate them, each opening its own home tab. The slot's check gains one condition: its url must be neither null nor empty. As it stands, the final assertion compares the slot's url with the intent's extra, and if both were null they would agree and the test would pass on a page with no address. I still tap only the first slot, because other slots may lead to other kinds of screens and that would need checking first.

I considered loading the expected menu from the data file, the way the feed check does. That would be stronger for content, but the mistakes I want to catch here lie between the adapter and the screen, and the adapter's own items are the right reference for that. The fixed expectations for the first entry and for the last entry of the second grid stay, and they go on tying the menu to the server's reply.

What remains to settle is mostly at run time: that the data really recommends a building for city 1, which the feed's own content makes likely, and that no other dialog carries the event's title. Either would surface with a message that says exactly what was found. No app behaviour is touched, the way other tests open the home tab is unchanged, and the only outside additions are one more JUnit assertion and ArrayList from the standard library.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,12 +103,13 @@
         assertEquals("1", TestServer.last("v7/homepage/operation_location").params.get("cityId"));
 
         List<String> feed = Screens.texts(tab.findViewById(R.id.list_layout));
-        for (JsonNode building : data.path("buildings")) {
-            // Only buildings of city 1 flagged recommend are required in the feed. Other buildings
-            // may or may not be there. The failure message prints the whole feed.
-            if (building.path("cityId").asText().equals("1") && building.path("recommend").asBoolean()) {
-                assertTrue(feed.toString(), feed.contains(building.path("projName").asText()));
-            }
+        // Only buildings of city 1 flagged recommend are required in the feed. Other buildings
+        // may or may not be there. An empty list would leave the loop with nothing to check.
+        List<String> recommended = recommendedNames("1");
+        assertFalse("no recommended building of city 1 in the data", recommended.isEmpty());
+        for (String projName : recommended) {
+            // The failure message prints the missing name and the whole feed.
+            assertTrue(projName + " is not in " + feed, feed.contains(projName));
         }
         List<String> operations = Screens.texts(tab.findViewById(R.id.home_newsta_operation_grid_gv));
         assertTrue(operations.toString(), operations.contains("红包楼盘") && operations.contains("直销特惠"));
@@ -120,12 +123,18 @@
         // Eight cells: the first is the first server entry, and the last cell on screen shows the
         // 更多 text instead of an entry's own.
         assertEquals(8, menu.getAdapter().getCount());
-        assertEquals("买新房", ((HomeFunctionModel.HomeFunctionData) menu.getAdapter().getItem(0)).getName());
+        assertEquals("买新房", entry(menu, 0).getName());
         assertEquals("更多", Screens.texts(menu.getChildAt(7)).get(0));
+        // The seven cells before 更多 must each show the name of their own entry on screen, not
+        // only hold it in the adapter.
+        for (int i = 0; i < 7; i++) {
+            List<String> cell = Screens.texts(menu.getChildAt(i));
+            String name = entry(menu, i).getName();
+            assertTrue("menu cell " + i + " shows " + cell + " instead of " + name, cell.contains(name));
+        }
         // the app's default menu (taken when the reply fails) fills the main grid alike: only the server's menu ends with 购房宝
         GridView more = (GridView) tab.findViewById(R.id.home_newsta_more_function_grid_gv);
-        assertEquals("购房宝",
-                ((HomeFunctionModel.HomeFunctionData) more.getAdapter().getItem(more.getAdapter().getCount() - 1)).getName());
+        assertEquals("购房宝", entry(more, more.getAdapter().getCount() - 1).getName());
     }
 
     @Test
@@ -143,13 +152,18 @@
         // waits for the second check's answer and the record it would send, not a second that a slow answer outlasts
         Device.until("the second check's answer", false,
                 () -> count("v6/event/check") == 2 && Wait.requestsInFlight("v6/event/") == 0);
-        // At most one record request over both openings means the event was shown once.
-        assertFalse("shown once", count("v6/event/replace/record") > 1);
+        // Shown once means one record request and one dialog over both openings. The dialogs are
+        // counted as well, since a repeated pop-up that sends no record is a repeat all the same.
+        assertEquals("event records", 1, count("v6/event/replace/record"));
+        List<List<String>> eventDialogs = dialogsShowing("新春购房节");
+        assertEquals("event dialogs " + eventDialogs, 1, eventDialogs.size());
     }
 
     @Test
     public void citysPopUpAdShowsOverTheHomeTab() {
         HomeMainActivity tab = openHomeTab();
+        // Opening the tab alone must not bring the ad up, or the broadcast would prove nothing.
+        assertNull("the ad is up before its broadcast", adPage());
         // The broadcast is addressed to the app's own package, so only the app's receiver for the
         // ad action gets it.
         Device.run(new Intent(tab.getString(R.string.action_advertisement)).setPackage(tab.getPackageName()));
@@ -187,27 +201,89 @@
     }
 
     @Test
-    public void menuEntryAndOperationSlotOpenTheirScreens() {
+    public void menuEntryOpensItsScreen() {
         HomeMainActivity tab = openHomeTab();
         GridView menu = (GridView) tab.findViewById(R.id.home_newsta_function_grid_gv);
-        // Scans the first seven entries (the eighth cell is 更多) for the entry of type 36 and
-        // clicks it through the grid's own listener, as a tap would.
+        // The entry of type 36 is the loan calculator's.
+        Intent screen = startedByTap(tab, menu, positionOfType(menu, 36));
+        assertEquals(LoanCalculatorActivity.class.getName(), screen.getComponent().getClassName());
+    }
+
+    @Test
+    public void operationSlotOpensItsPage() {
+        HomeMainActivity tab = openHomeTab();
+        GridView slots = (GridView) tab.findViewById(R.id.home_newsta_operation_grid_gv);
+        String url = ((MainHomeModel.HomeAcitiveOperatingData) slots.getAdapter().getItem(0)).getUrl();
+        // A slot without a URL would agree with a page that got none.
+        assertFalse("the first slot has no url", url == null || url.isEmpty());
+        // The page must open with the slot's own URL passed as the url extra.
+        Intent page = startedByTap(tab, slots, 0);
+        assertEquals(HomeOperateWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+    }
+
+    /**
+     * The names of the city's buildings that the data file flags as recommended, in file order.
+     */
+    private List<String> recommendedNames(String cityId) {
+        List<String> names = new ArrayList<>();
+        for (JsonNode building : data.path("buildings")) {
+            if (building.path("cityId").asText().equals(cityId) && building.path("recommend").asBoolean()) {
+                names.add(building.path("projName").asText());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The function entry behind a cell of the main or the 更多 grid.
+     */
+    private static HomeFunctionModel.HomeFunctionData entry(GridView grid, int position) {
+        return (HomeFunctionModel.HomeFunctionData) grid.getAdapter().getItem(position);
+    }
+
+    /**
+     * Scans the first seven entries (the eighth cell is 更多) for the given type. Fails with the
+     * entries it went through when none has it.
+     */
+    private static int positionOfType(GridView menu, int typeId) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            if (((HomeFunctionModel.HomeFunctionData) menu.getAdapter().getItem(i)).getTypeId() == 36) {
-                AdapterView.OnItemClickListener click = menu.getOnItemClickListener();
-                click.onItemClick(menu, menu.getChildAt(i), i, i);
-            }
-        }
-        assertEquals(LoanCalculatorActivity.class.getName(),
-                shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
-
-        // an operation slot opens its page
-        GridView slots = (GridView) tab.findViewById(R.id.home_newsta_operation_grid_gv);
-        // The first slot is clicked the same way. Its page must open with the slot's own URL
-        // passed as the url extra.
-        slots.getOnItemClickListener().onItemClick(slots, slots.getChildAt(0), 0, 0);
-        Intent page = shadowOf(tab).getNextStartedActivity();
-        assertEquals(HomeOperateWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(((MainHomeModel.HomeAcitiveOperatingData) slots.getAdapter().getItem(0)).getUrl(), page.getStringExtra("url"));
+            HomeFunctionModel.HomeFunctionData candidate = entry(menu, i);
+            if (candidate.getTypeId() == typeId) {
+                return i;
+            }
+            seen.add(candidate.getTypeId() + " " + candidate.getName());
+        }
+        throw new AssertionError("no menu entry of type " + typeId + " among " + seen);
+    }
+
+    /**
+     * Clicks a cell through the grid's own listener, as a tap would, and returns the intent it
+     * starts. Fails when an activity was started before the tap or none is started by it.
+     */
+    private static Intent startedByTap(HomeMainActivity tab, GridView grid, int position) {
+        assertNull("started before the tap", shadowOf(tab).getNextStartedActivity());
+        AdapterView.OnItemClickListener click = grid.getOnItemClickListener();
+        click.onItemClick(grid, grid.getChildAt(position), position, position);
+        Intent started = shadowOf(tab).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("cell " + position + " of " + Screens.texts(grid) + " opens nothing");
+        }
+        return started;
+    }
+
+    /**
+     * The texts of every dialog shown so far, open or closed, that contains the given text.
+     */
+    private static List<List<String>> dialogsShowing(String text) {
+        List<List<String>> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            List<String> texts = Screens.texts(dialog.getWindow().getDecorView());
+            if (texts.contains(text)) {
+                showing.add(texts);
+            }
+        }
+        return showing;
     }
 }
